Two unit-dependent values on a transaction come out wrong. The price per unit is converted if either the tank unit or the transaction's unit type says litres or quarts, so a tank measured in gallons can show a litre price. The tank unit should decide, with the unit type used only when the tank unit is null or empty. The volume text also prints the word "null" after the amount when there is no inventory unit, and leaves a trailing space when that unit is empty. In both cases only the amount should appear. Drivers and customers need figures they can trust.

Both faults come from how the unit fields are read when they are missing or disagree. `pricePerUnit` looks at `tankUnit` and `unitType` as equals, and `getVolume` appends `inventoryUnit` without asking whether there is one. The stored data is fine in each case; only the values derived from it are wrong.

In `pricePerUnit`, the litre test is an "or" over the two fields, and so is the quart test after it. The comment above the getter says that the price is converted to the tank's unit, but the conditions do not follow that. A litre in `unitType` is enough to convert the price even when `tankUnit` plainly says something else. The inner comment even describes the result for "gal" with "L", so the behaviour is known, but it contradicts the getter's stated purpose.

Take a price of 4.0 with `tankUnit` "gal" and `unitType` "L". Today the litre condition matches through `unitType`, and the result is 4.0 × 0.264172052, about 1.0567. With the tank unit deciding, "gal" matches neither conversion and the result is 4.0. With `tankUnit` "quart" and `unitType` "L", the litre test wins today because it runs first, which again gives about 1.0567. The right answer there is 4.0 × 0.25, which is 1.0.

One alternative is to keep the two tests and only swap their order, or to add a special case for "gal". Swapping the order fixes the quart and litre pair but creates the opposite mistake for a litre tank whose `unitType` is "quart", and it does nothing for gallons. A special case for "gal" would leave every other unit name exposed to the same conflict. It is simpler to choose one unit first and then convert by that unit alone, because a conflict can then no longer reach the arithmetic.

The choice itself is `tankUnit`, unless it is null or empty, and otherwise `unitType`. I keep the fallback because a transaction with only `unitType` set is converted today, and that is sensible when nothing better is known. I use the same null-or-empty check that the getter already applies, so a string of blanks still counts as a set value. When both fields are absent, the chosen name is null or empty, no conversion matches, and the price is returned as stored, as it is now.

One consequence deserves attention. A non-empty `tankUnit` that is neither litres nor quarts, including a name the getter does not know, now stops `unitType` from causing a conversion. I think that is correct, since the getter already returns the stored price for any other unit. Whether the rest of the program ever writes some other spelling of litres into `tankUnit` still has to be checked, because such a row would lose a conversion that it gets today only through `unitType`. Comparison remains case-insensitive through `lowercase(Locale.ROOT)`, so "L" and "l" behave alike.

In `getVolume`, both branches concatenate a space and `inventoryUnit?.lowercase(Locale.ROOT)`. When `inventoryUnit` is null, the safe call yields null and Kotlin's string concatenation writes it as the word "null". If the formatter returns "12.5" for the amount, the user reads "12.5 null". An empty `inventoryUnit` is less visible but leaves the text as "12.5 " with a space at the end. After the change both cases give "12.5", while "GAL" still gives "12.5 gal".

I build the suffix once, before the branch on `history`, and let it include its own leading space. That way the space exists only when a unit follows it, and the two branches cannot drift apart. The calls to `getStringDoubleHistory` and `getStringDouble` keep their arguments, so the formatting of the amount is untouched. Trimming the finished string would remove the stray space but not the word "null", and it could also alter whatever the formatter returns. I also decided against borrowing `unitType` as a label when `inventoryUnit` is missing, since nothing here says that the filled amount is measured in that unit, and a wrong label is worse than none.

Several comments have to change along with the logic. The one on `getVolume` documents the "null" text, and the one inside `pricePerUnit` documents the conflicting conversion, so both would become false. The precedence also belongs on the `tankUnit` and `unitType` properties themselves, because someone who sets those fields is the person who needs to know it. The property names, column names and JSON keys stay as they are, so stored rows and payload keys are not affected.

Tests should pin down the conflicting pairs for a price of 4.0: "gal" with "L" gives 4.0, and "quart" with "L" gives 1.0. They should also cover the fallback, where a null and an empty `tankUnit` with `unitType` "L" both give about 1.0567, and the case with no unit at all, which gives 4.0. For `getVolume`, I would check null, empty and "GAL" units with `history` both true and false, comparing against the matching formatter's own output so that the test does not depend on its rounding. Any code that splits the volume text on its space would need a look, though that use is probably rare for a display string.

@@ -4,7 +4,8 @@
  * @SerializedName, so the two can differ: createdString is stored as created_string but serialized
  * as created_date. The members unit, port, isOfflineTrans, transactionType and pricePerUnit are
  * getters, worked out again on each read from the current field values. getVolume and toString
- * build text from the same state.
+ * build text from the same state. pricePerUnit takes its unit from tankUnit, and from unitType only
+ * when tankUnit is null or empty.
  */
 package android.fuelcloud.databases
 
@@ -59,6 +60,9 @@
     var source: String? = null
     @ColumnInfo(name = "target_name")
     var targetName: String? = null
+    /**
+     * Only a fallback for pricePerUnit, which reads it when tankUnit is null or empty.
+     */
     @SerializedName("unit_type")
     @ColumnInfo(name = "unit_type")
     var unitType: String? = null
@@ -132,6 +136,9 @@
     var lcrDecimal: Int? = null
     @ColumnInfo(name = "send_to_server")
     var sendToServer: Boolean = false
+    /**
+     * Decides the unit of pricePerUnit whenever it is set, even if unitType names another unit.
+     */
     @ColumnInfo(name = "tran_tank_unit")
     var tankUnit: String? = null
     var kfactor: Double? = 0.0
@@ -207,17 +214,20 @@
 
     /**
      * The history flag only chooses which formatter is applied to gallonsFilled; a null amount is
-     * passed as an empty string. A null inventoryUnit is concatenated as the text "null",
-     * otherwise it is lower-cased, e.g. "GAL" becomes "gal".
+     * passed as an empty string. The lower-cased inventoryUnit follows after a space, e.g. "GAL"
+     * becomes "gal". A null or empty inventoryUnit adds nothing, so the amount stands alone.
      */
     fun getVolume(history: Boolean): String {
+        // The suffix carries its own leading space, so no space is left behind without a unit.
+        val unitName = inventoryUnit?.lowercase(Locale.ROOT)
+        val unitSuffix = if (unitName.isNullOrEmpty()) "" else " $unitName"
         return if (history) {
             getStringDoubleHistory(
                 gallonsFilled ?: "",
                 true
-            ) + " " + inventoryUnit?.lowercase(Locale.ROOT)
+            ) + unitSuffix
         } else {
-            getStringDouble(gallonsFilled ?: "") + " " + inventoryUnit?.lowercase(Locale.ROOT)
+            getStringDouble(gallonsFilled ?: "") + unitSuffix
         }
     }
 
@@ -246,34 +256,22 @@
             return (closeReason == 2 || closeReason == 16 || closeReason == 19 || closeReason == 12)
     }
 
-    // Converts the stored price to the tank's unit: litres (gallons per litre) or quarts.
+    // Converts the stored price to the tank's unit: litres (gallons per litre) or quarts. Without
+    // a tank unit, unitType is used instead.
     val pricePerUnit: Double get() {
         // A null price and a zero price both give 0.0, before any unit is looked at.
         if (price == null || price == 0.0) {
             return 0.0
         } else {
-            // With neither unit field set, the price is returned as stored.
-            return if ((tankUnit.isNullOrEmpty() == true) && (unitType.isNullOrEmpty() == true)) {
-                price!!
-            } else {
-                // A match on either field is enough, and the litre check runs before the quart
-                // check. So tankUnit "gal" with unitType "L" still converts: a price of 4.0
-                // becomes 4.0 × 0.264172052 ≈ 1.0567.
-                if (("l" == tankUnit?.lowercase(Locale.ROOT) || ("l" == unitType?.lowercase(
-                        Locale.ROOT
-                    )))
-                ) {
-                    price!! * 0.264172052
-                } else if (("quart" == tankUnit?.lowercase(Locale.ROOT) || ("quart" == unitType?.lowercase(
-                        Locale.ROOT
-                    )))
-                ) {
-                    // Four quarts to a gallon, so a price of 4.0 becomes 1.0.
-                    price!! * 0.25
-                } else {
-                    // Any other non-empty unit, such as "gal", leaves the price as stored.
-                    price!! * 1
-                }
+            // Only one field decides. So tankUnit "gal" with unitType "L" does not convert.
+            val priceUnit = if (tankUnit.isNullOrEmpty()) unitType else tankUnit
+            return when (priceUnit?.lowercase(Locale.ROOT)) {
+                // A price of 4.0 becomes 4.0 × 0.264172052 ≈ 1.0567.
+                "l" -> price!! * 0.264172052
+                // Four quarts to a gallon, so a price of 4.0 becomes 1.0.
+                "quart" -> price!! * 0.25
+                // Any other unit, such as "gal", or no unit at all leaves the price as stored.
+                else -> price!!
             }
         }
     }
